The variable geo buffer paintable factory trusts every value it interpolates while refining the axis. When two consecutive axis points share longitude and latitude, the refined points of that segment cannot be placed on it, and their widths and heights come out meaningless. Refined points that land slightly past a segment end get widths extrapolated beyond the vertex values, possibly negative. A NaN or infinite width or height in the buffer flows straight into the mesh. Such buffers should give a sensible mesh, or no paintable at all, instead of corrupted geometry.

Before traversal, `createPaintable` sends the buffer through `refineBuffer`. That method walks the axis one segment at a time. Each segment i-1..i becomes a two-point sub list, and `refinePointList` turns it into a refined path. Every interior refined point is then placed on the segment with `calculateSegmentParameterForPointOnAxis`. That parameter is the `ratio` passed to `calculateExpectedWidth`, `calculateExpectedHeightBelow` and `calculateExpectedHeightAbove`. The interpolated values go into a new `TLcdLonLatHeightVariableGeoBuffer`, and its traverser builds the quads. Apart from the empty-axis check, nothing along the way checks what comes back.

The first weak spot is a segment of zero length. Axis data often repeats a vertex, for example a point digitised twice or a vertical step where only the height changes. For such a segment the ellipsoidal position gives no direction, so locating a refined point on it is probably a division by a zero length. If the path factory still produces interior points for that segment, their ratio is most likely NaN. The NaN then passes through the three interpolation calls into the new buffer's widths and heights. From there it reaches the corner points of the quads.

The second weak spot is how far a refined point can stray from its segment. The points `refinePointList` returns are world points converted back to model coordinates, after the path factory has refined the segment in world space. They are close to the segment but not exactly on it, so the parameter can fall a little below 0 or above 1. The interpolation helpers most likely compute a linear blend between vertex i-1 and vertex i. A parameter outside [0, 1] therefore extrapolates. Take widths 100 and 0 at the two ends and a refined point with ratio 1.02: today it gets a width of about -2. A negative width turns that quad inside out. Clamping the parameter to [0, 1] keeps every interpolated value between the two vertex values, and that is the only range that means anything.

The third weak spot is the input itself. `createPaintable` already returns null for an empty axis, but it accepts any width or height. A buffer with widths {100, NaN} has its NaN copied into the refined buffer at vertex 1. It is also blended into every refined point of the segment before it. The mesh then gets NaN corner coordinates, which the normal generator and the renderer probably cannot handle sensibly. An infinite width does the same. The documented contract of `createPaintable` already lists the cases that yield null, such as a non-geodetic reference and an out-of-bounds corner. Adding non-finite widths and heights to that list fits the existing behaviour better than emitting a broken mesh.

For degenerate segments I compare the x and y of `axis.getPoint(i - 1)` and `axis.getPoint(i)` exactly. When they match, the segment is not refined. The end vertex is still added with its own width and heights, exactly as for every other segment, because that part of the loop sits outside the new condition. I ignore heights in the comparison on purpose. A vertical step has no extent on the ellipsoid either, and only longitude and latitude decide whether a point can be placed on the segment. I considered dropping the duplicate vertex altogether. That would change the vertex count and throw away a width or height jump the data may intend, so I keep the vertex and only skip the interpolation.

For the parameter, a small clamp helper maps values into [0, 1] and leaves NaN as NaN. A refined point whose parameter is still NaN after that is skipped with `continue`. This covers any other case where the traverser's helper cannot place the point. Nearly identical points that my exact comparison does not catch are one such case. A skipped point only makes the refined path a little coarser, while a NaN width would corrupt geometry. Clamping is better than rejecting points just outside [0, 1], because those points are legitimate refinements that sit a rounding error past the vertex.

For non-finite inputs, the check goes right after the empty-axis check in `createPaintable`, before `refineBuffer` runs, so no refinement work is wasted on a buffer that will be rejected. The helper loops over `getBaseShape().getPointCount()` and tests `getWidth`, `getHeightBelow` and `getHeightAbove` at every index. The file sticks to older language features, with explicit generic arguments on `new ArrayList<PointInfo>()`. So I write a tiny `isFinite` from `Double.isNaN` and `Double.isInfinite` instead of relying on a newer library method. I do not reject negative input widths, because nothing in this factory says whether they are meaningful. This task only covers values that cannot be drawn at all.

One alternative would be to check each interpolated value right before it goes into `infoList`. With finite inputs and a clamped, non-NaN ratio, a blend between two finite values stays finite. A second check there would be dead code, so the input check plus the ratio handling is enough.

The comments have to follow. The javadoc of `createPaintable` lists every null case, so it gains the non-finite width or height case. The javadoc of `refineBuffer` says the generated buffer gets a vertex on every point of the refined path of each segment. That was already loose, since the end points of each refined path are skipped, and it becomes false for degenerate segments and dropped points. I reword it. The comment above the segment loop also mentions that coinciding end points are not refined.

Here are two worked examples. Take an axis (4, 50, 0), (4, 50, 0), (5, 50, 0) with widths 10, 10, 20. Today the first segment may yield interior points whose ratio is probably NaN, which gives NaN widths in the refined buffer. With the change, that segment contributes only its end vertex with width 10, and the second segment is refined as before. Now take an axis (0, 0), (1, 0) with widths 100 and 0, plus a refined point whose ratio comes back as 1.02. The current interpolation gives a width of about -2. The new code clamps the ratio to 1 and gives 0, the end vertex's own width.

A test should cover several things. An axis with a repeated point must give a paintable whose mesh contains no NaN coordinates. A buffer with one NaN width, one infinite height below, or one NaN height above must give null. A well-formed buffer with distinct points and finite values, whose refined points all have a ratio within [0, 1], must produce the same mesh as before, because none of the new branches fire for it. A single-point axis with finite values should still pass the new check and then behave as it does today.

Callers see two differences. Buffers with non-finite widths or heights now get null instead of a mesh, and buffers with duplicate consecutive axis points or slightly off-segment refined points now get clean geometry. The cast, the empty-axis check, the geodetic-reference check and the out-of-bounds handling all stay as they are.

@@ -68,14 +68,20 @@
   /**
    * The object is cast without a type check, so anything other than a
    * TLcdLonLatHeightVariableGeoBuffer fails with a ClassCastException. Null is returned for an
-   * empty axis, a non-geodetic model reference, an out-of-bounds corner, or when the traversal
-   * yields no quad.
+   * empty axis, a width or height that is NaN or infinite, a non-geodetic model reference, an
+   * out-of-bounds corner, or when the traversal yields no quad.
    */
   public ILcdGLPaintable createPaintable(ILcdGLDrawable aGLDrawable, Object aObject, TLcdGLPaintableFactoryMode aMode, final ILcdGLContext aContext) {
     TLcdLonLatHeightVariableGeoBuffer buffer = (TLcdLonLatHeightVariableGeoBuffer) aObject;
     // This check must stay before refineBuffer, which reads point 0 and width 0 without checking
     // the point count.
     if (buffer.getBaseShape().getPointCount() == 0) {
+      return null;
+    }
+    // A NaN or infinite width or height would be interpolated into every refined point of its
+    // segments and end up in the corner coordinates of the mesh, so such a buffer gives no
+    // paintable.
+    if (!hasFiniteWidthsAndHeights(buffer)) {
       return null;
     }
 
@@ -175,7 +181,9 @@
   /**
    * Returns a buffer containing more points and the required width, to translate the buffer from the geographic
    * surface into the world.
-   * The generated buffer has new vertices on every point of the refined path of each axis segment.
+   * The generated buffer has new vertices on every interior point of the refined path of each axis segment,
+   * except for segments whose end points share longitude and latitude, and for refined points that
+   * cannot be located on their segment.
    *
    * @param aBuffer  input buffer.
    * @param aContext the GL context.
@@ -199,21 +207,32 @@
 
     // Each axis segment i-1..i is refined separately. Only the interior refined points are kept,
     // because the original end points are added with their exact values. For example, a segment
-    // refined into 5 points adds 3 interpolated points and then axis point i.
+    // refined into 5 points adds 3 interpolated points and then axis point i. A segment whose end
+    // points share longitude and latitude has no extent to locate refined points on, so it is not
+    // refined and only axis point i is added.
     for (int i = 1; i < axis.getPointCount(); i++) { // loop over the path
-      ILcdPointList wrapper = TLinPointListUtil.subPointList(axis, i - 1, i);
-      ILcdPointList refinedPoints = refinePointList(wrapper, aContext);
-      for (int j = 1; j < refinedPoints.getPointCount() - 1; j++) {
-        //use the ellipsoid to find the corresponding point on the axis, and find the expected width
-        ILcdPoint refinedPoint = refinedPoints.getPoint(j);
-
-        // The refined point is located on the segment as a parameter, and width and heights are
-        // interpolated from that parameter between vertices i-1 and i.
-        double ratio = TLinVariableGeoBufferUtil.calculateSegmentParameterForPointOnAxis(aBuffer, ellipsoid, refinedPoint, i - 1, i);
-        double refinedWidth = TLinVariableGeoBufferUtil.calculateExpectedWidth(aBuffer, ratio, i - 1, i);
-        double refinedHeightBelow = TLinVariableGeoBufferUtil.calculateExpectedHeightBelow(aBuffer, ratio, i - 1, i);
-        double refinedHeightAbove = TLinVariableGeoBufferUtil.calculateExpectedHeightAbove(aBuffer, ratio, i - 1, i);
-        infoList.add(new PointInfo(refinedPoint, refinedWidth, refinedHeightBelow, refinedHeightAbove));
+      if (!isDegenerateSegment(axis.getPoint(i - 1), axis.getPoint(i))) {
+        ILcdPointList wrapper = TLinPointListUtil.subPointList(axis, i - 1, i);
+        ILcdPointList refinedPoints = refinePointList(wrapper, aContext);
+        for (int j = 1; j < refinedPoints.getPointCount() - 1; j++) {
+          //use the ellipsoid to find the corresponding point on the axis, and find the expected width
+          ILcdPoint refinedPoint = refinedPoints.getPoint(j);
+
+          // The refined point is located on the segment as a parameter, and width and heights are
+          // interpolated from that parameter between vertices i-1 and i. The refined point may lie
+          // slightly off the segment, so the parameter is clamped to the segment to avoid
+          // extrapolating beyond the vertex values.
+          double ratio = clampRatio(TLinVariableGeoBufferUtil.calculateSegmentParameterForPointOnAxis(aBuffer, ellipsoid, refinedPoint, i - 1, i));
+          if (Double.isNaN(ratio)) {
+            // The point cannot be located on the segment, so interpolating from it would give
+            // meaningless values. It is dropped.
+            continue;
+          }
+          double refinedWidth = TLinVariableGeoBufferUtil.calculateExpectedWidth(aBuffer, ratio, i - 1, i);
+          double refinedHeightBelow = TLinVariableGeoBufferUtil.calculateExpectedHeightBelow(aBuffer, ratio, i - 1, i);
+          double refinedHeightAbove = TLinVariableGeoBufferUtil.calculateExpectedHeightAbove(aBuffer, ratio, i - 1, i);
+          infoList.add(new PointInfo(refinedPoint, refinedWidth, refinedHeightBelow, refinedHeightAbove));
+        }
       }
       // Original axis vertices keep their own width and heights instead of interpolated ones.
       point = axis.getPoint(i);
@@ -239,6 +258,43 @@
     }
 
     return new TLcdLonLatHeightVariableGeoBuffer(new TLcd3DEditablePointList(axisPoints, false), widths, heightsBelow, heightsAbove, aBuffer.getEllipsoid());
+  }
+
+  /**
+   * Returns whether every width, height below and height above of the buffer is a finite number.
+   */
+  private static boolean hasFiniteWidthsAndHeights(TLcdLonLatHeightVariableGeoBuffer aBuffer) {
+    int pointCount = aBuffer.getBaseShape().getPointCount();
+    for (int i = 0; i < pointCount; i++) {
+      if (!isFinite(aBuffer.getWidth(i)) ||
+          !isFinite(aBuffer.getHeightBelow(i)) ||
+          !isFinite(aBuffer.getHeightAbove(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isFinite(double aValue) {
+    return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+  }
+
+  /**
+   * Returns whether two consecutive axis points share longitude and latitude, so the segment
+   * between them has no extent on the ellipsoid. Heights are not compared.
+   */
+  private static boolean isDegenerateSegment(ILcdPoint aStart, ILcdPoint aEnd) {
+    return aStart.getX() == aEnd.getX() && aStart.getY() == aEnd.getY();
+  }
+
+  /**
+   * Clamps a segment parameter to the range [0, 1]. NaN is returned unchanged.
+   */
+  private static double clampRatio(double aRatio) {
+    if (Double.isNaN(aRatio)) {
+      return aRatio;
+    }
+    return Math.max(0, Math.min(1, aRatio));
   }
 
   /*
